Properties in StmP can only be read or written one at a time in the internal '_' unit system. Only the string forms of set and get, and the StmU overload of set, convert units. Code that wants a pressure in another system through _V, V_, IV_ or IV2_ has to build a StmU or call the unit conversion itself. The string get also accepts exactly one symbol, so reading several properties means several calls. Numeric access should accept a unit letter, and the string get should read several symbols in one call. Existing calls must behave as they do now.

The class keeps every property value in the '_' unit system. The comment above the value and status arrays says so, and toString converts each value with StmU.changeUnit only when it builds the text. Of the public access paths, just three deal with units. set(String, double, double) builds two StmU objects from a unit letter. set(StmU, StmU) calls setEMS('_') before storing. get(String, double[]) reads one symbol and calls setEMS with the requested letter. The numeric paths, _V(int), V_(double, int), IV_(int, double) and IV2_, take and return raw '_' values.

That split is awkward. Callers that build a state by bit id probably think in some other system. StmMain calls IV_(2, 1.1) and IV_(16, 1.0) directly, and the pressure-entropy code reads _V(2) as a pressure. Today anyone holding an 'e' value must convert it first, either by building a StmU, calling init and setEMS('_'), and reading u.value, or by calling StmU.changeUnit with the right symbol. The symbol is only reachable as ndx2syb(ids2ndx(id)), which is an internal index mapping that callers should not need to know.

The string get has a second gap. It returns false at once unless the string is exactly three characters long, so "t@e" works and "tp@e" does not. After a set, the natural thing is to read back the whole state in one system, and that takes one call and one StmU per property.

I want the conversion to happen in one place, at the boundary of this class, with the stored format unchanged. value and status stay in '_' units and are indexed by symbol index. toString, set and every existing method keep their exact results. JSteamer reads params.value[i] and params.status[i] directly and relies on that layout.

For reading, I overload _V with a second parameter, a unit letter. It resolves the index with ids2ndx, gets the symbol with ndx2syb, and returns StmU.changeUnit(symbol, '_', ems_, value[ndx]). That is the same call toString already makes for each index, so the conversion cannot disagree with the printed output. Existing calls like _V(2) still bind to the one-argument method and still return the raw stored value.

For writing, I add V_(double, int, char). It converts from the given letter to '_' with the same helper and then delegates to the existing V_. It therefore sets the value and the status flag exactly as before and, like the original, leaves the id word alone. The comment on the new overload says that, because V_ not touching id is an existing quirk that IV_ exists to cover.

IV_(int, double, char) mirrors IV_. It calls setEnabled(id, true) and then the new converting V_. IV2_(int, double, int, double, char) mirrors IV2_. It calls init, then the converting IV_ for both properties, using one unit letter for both, as set(String, ...) does with its single unit character.

I considered a different route: have these overloads build StmU objects and go through set(StmU, StmU). I reject it. set always calls init and recomputes id from row2ndx, which would drop whatever the caller had staged with setEnabled. It also only handles pairs, while V_ and IV_ work one property at a time. Going straight to StmU.changeUnit keeps each new method a thin wrapper over the one it mirrors.

For the string get, I loosen the length check instead of adding another method. The last character stays the unit letter and the one before it stays the ignored separator. Every character ahead of that is a symbol. With n = s.length() - 2, I return false when n < 1. Strings of length 0, 1 or 2 are rejected as before, and length 3 gives exactly one symbol, matching today's single-symbol behaviour. For each symbol I call the existing get(char, StmU) with a fresh StmU, then setEMS with the unit letter, and write u.value into x[k]. The result is true only if every status flag was true.

I keep the current convention that x[k] is written even when that property's status is false, since the existing comment promises it for x[0]. I do not add a length check on x. A caller who passes too short an array gets an ArrayIndexOutOfBoundsException, just as an empty array does today, instead of a new silent false. I update the comment to say x needs one element per symbol.

Two examples show the difference. With a state set through IV_(2, 1.1) and a request for bit 2 in 'e', the caller today must write StmU.changeUnit(ndx2syb(ids2ndx(2)), '_', 'e', _V(2)) or go through a StmU. With the new lines, _V(2, 'e') returns that same converted number. For get("tp@e", x), the present code sees length 4, returns false and leaves x untouched. The new code treats 't' and 'p' as symbols and '@' as the separator. It writes t and p converted to 'e' into x[0] and x[1], and returns true only if both are given. That is a deliberate change for strings longer than three characters, and the only one a current caller could notice.

There are edge cases. A longer string with the separator in the wrong place, such as "t@ee", now reads '@' as a symbol and passes it to syb2ndx. Whatever that mapping does with an unknown character is what happens, probably an invalid index. Before, the length check rejected it. I accept that, because a malformed request fails loudly instead of quietly. If both properties passed to the new IV2_ map to the same index, the second wins, exactly as in IV2_ and set today. A third IV_ call on a full word still only prints the setEnabled message.

A test should pin down several things. _V(id, '_') equals _V(id). V_(v, id, 'e') followed by _V(id, 'e') returns v up to rounding. IV2_ with a unit letter produces the same value array and id word as set(String) given the same symbols, values and letter. get with a three-character string behaves exactly as before. get("tp@e", x) fills both slots and returns false when either status is false. The set(String) comment and toString need no change, since neither method changes.

@@ -6,8 +6,9 @@
     public int region;    // Current steam region, or zero
 
     /**
-     * value and status are indexed by symbol index, not by bit id; ids2ndx maps between them. set
-     * stores values in the '_' unit system.
+     * value and status are indexed by symbol index, not by bit id; ids2ndx maps between them.
+     * value always holds the '_' unit system: set, and the overloads of _V, V_, IV_ and IV2_ that
+     * take a unit letter, convert to or from another system only at the boundary.
      */
     public double[] value
             = new double[10];
@@ -53,6 +54,18 @@
     public double _V(int id) {
         int ndx = ids2ndx(id);
         return value[ndx];
+    }
+
+    /**
+     * Same as _V(id), but converts the stored value from the '_' unit system to ems_.
+     *
+     * @param id bit id of a property, such as enthalpy or pressure
+     * @param ems_ unit system letter of the result, such as 'e'
+     * @return value of the matching property in the ems_ unit system
+     */
+    public double _V(int id, char ems_) {
+        int ndx = ids2ndx(id);
+        return StmU.changeUnit(ndx2syb(ndx), '_', ems_, value[ndx]);
     }
 
     public boolean _XtmEnabled()
@@ -90,6 +103,19 @@
         value[ids2ndx(id)] = v;
         status[ids2ndx(id)] = true;
     }
+
+    /**
+     * Same as V_(v, id), but v is given in the ems_ unit system and is converted to '_' before
+     * it is stored. Like V_, it leaves the id word untouched.
+     *
+     * @param v Value to be assigned to the property, in the ems_ unit system
+     * @param id bit id representing a property
+     * @param ems_ unit system letter of v, such as 'e'
+     */
+    public void V_(double v, int id, char ems_) {
+        int ndx = ids2ndx(id);
+        V_(StmU.changeUnit(ndx2syb(ndx), ems_, '_', v), id);
+    }
     /**
      * Sets the "given" bit in the id word and assigns v to the value
      * of that property. Also, it sets the state of the property "given"
@@ -101,6 +127,18 @@
     public void IV_(int id, double v) {
         setEnabled(id, true);
         V_(v, id);
+    }
+
+    /**
+     * Same as IV_(id, v), but v is given in the ems_ unit system.
+     *
+     * @param id bit id representing a property
+     * @param v Value to be assigned to the property, in the ems_ unit system
+     * @param ems_ unit system letter of v, such as 'e'
+     */
+    public void IV_(int id, double v, char ems_) {
+        setEnabled(id, true);
+        V_(v, id, ems_);
     }
     public void I2_(int i1, int i2) {
         // Replaces the whole word; values and status are left as they are.
@@ -120,6 +158,21 @@
         init();
         IV_(i1, v1);
         IV_(i2, v2);
+    }
+
+    /**
+     * Same as IV2_(i1, v1, i2, v2), but both values are given in the ems_ unit system.
+     *
+     * @param i1 bit id representing a property
+     * @param v1 Value to be assigned to the property i1, in the ems_ unit system
+     * @param i2 bit id representing a property
+     * @param v2 Value to be assigned to the property i2, in the ems_ unit system
+     * @param ems_ unit system letter of v1 and v2, such as 'e'
+     */
+    public void IV2_(int i1, double v1, int i2, double v2, char ems_) {
+        init();
+        IV_(i1, v1, ems_);
+        IV_(i2, v2, ems_);
     }
 
     public void setEnabled(int i, boolean b) {
@@ -217,15 +270,23 @@
     }
 
     public boolean get(String s, double[] x) {
-        // Three characters: symbol, ignored separator, unit letter, as in "t@e". x must have at
-        // least one element, and x[0] is written even when the status is false.
-        if (s.length() != 3) {
+        // One or more symbols, an ignored separator and a unit letter, as in "t@e" or "tp@e".
+        // x must have at least one element per symbol; x[k] is written for symbol k even when
+        // its status is false, and the result is true only if every status is true.
+        int n = s.length() - 2;
+        if (n < 1) {
             return false;
         }
-        StmU u = new StmU();
-        boolean z = get(s.charAt(0), u);
-        u.setEMS(s.charAt(2));
-        x[0] = u.value;
+        char ems_ = s.charAt(s.length() - 1);
+        boolean z = true;
+        for (int k = 0; k < n; k++) {
+            StmU u = new StmU();
+            if (!get(s.charAt(k), u)) {
+                z = false;
+            }
+            u.setEMS(ems_);
+            x[k] = u.value;
+        }
         return z;
     }
 
